The German security search dialog forgets each search as soon as the next one is entered. Going back to an earlier one means retyping the name and setting the search type and share class again, and the type combo may have switched itself to text search in between. From the name field, the Up and Down arrow keys should step through the recent searches of this dialog, restoring name, type and class together. Nothing should be searched until the user asks for it, and input not yet searched must come back when stepping down past the newest search.

A search in this dialog is three things at once: the term in tfSearchName, the entry chosen in cbSearchType and the entry chosen in cbShareClass. Today they exist only as the current state of those controls. When search() gets past the check for an empty term, it builds a new class value and goes on; nothing in those lines keeps what was entered. Once the user types another term, the earlier combination is gone.

What makes this more than a typing nuisance is the type combo. The class description says that applyResults, after a search from this dialog, may switch that combo to text search. So even a user who leaves the combos alone can end up with a different search from the one they started with. Retyping the old name then does not repeat the old search, and this is easy to overlook.

The name field is the natural place for the recall. It already has searchOnEnterKeyPressedAction attached, so a user whose hands are on that field can press Up, look at what came back, and press Enter. I bind the two arrow keys with registerKeyboardAction and WHEN_FOCUSED on tfSearchName only. The combos need Up and Down for their own lists, so the binding must not reach them.

One alternative is to turn the name field into an editable combo box with a dropdown of old terms. I decide against it. tfSearchName is a package-visible JTextField, other code may rely on that type, and a list of bare terms would still not carry the type and the class. Key bindings leave the layout and the field types alone.

Each remembered search becomes a small SearchEntry with the term and the two selected indexes. I prefer indexes to labels because a plain int comparison has no null case. Indexes are only meaningful against the lists they were taken from, so the history belongs to the dialog instance and is not static. That also means a newly created dialog starts with an empty history, which I accept for a small feature.

The moment of recording matters. search() has to remember the entry before the backend is called, because afterwards the type combo may already have been switched. Putting it first in the else branch does that, and it has a second benefit: a search that later fails or is cancelled is remembered too, and that is one a user is likely to want back. An empty term never reaches this branch, so blank entries cannot get in.

rememberSearch first drops an equal entry and then appends the new one, so repeating a search moves it to the newest position instead of filling the list with copies. MAX_HISTORY_SIZE is 20; when the list grows beyond that, the oldest entry goes. Afterwards historyPosition equals the size of the list, which is my marker for "not recalling anything".

Take a dialog where ALPHA is searched first and BETA second, both with the first type and the first class, and assume the type combo stays put. With the present lines, Up in the name field triggers nothing that this code registers, and the field keeps BETA. With the new lines the history holds two entries and historyPosition is 2. Up computes position 1, finds that this entry equals what is already on screen, passes over it and lands on 0, so ALPHA appears after a single key press.

Passing over that entry is deliberate. Right after a search the newest entry normally equals the visible input, and a first key press without visible effect would look broken. If the combo has been switched to text search after BETA, the newest entry no longer matches the screen. In that case Up stops at position 1 and brings back BETA with its original type, which is exactly the case where the automatic switch gets in the way.

Input that has not been searched yet must not be lost. When recallSearch finds that the controls do not show a recalled entry, it keeps their state in pendingSearch and treats the position as being at the end. In the example, suppose the user has typed GAMMA over BETA: Up gives BETA, Up again gives ALPHA, and two presses of Down lead through BETA back to GAMMA. At either end a further press changes nothing, because a position below 0 or above the size returns early.

The same comparison handles a recalled entry that is then altered. If ALPHA is recalled and changed to ALPHA2, the controls no longer match the entry at historyPosition, so ALPHA2 becomes the pending input and stepping starts again from the newest search. This also covers values placed into the field or the class combo by code outside the dialog, so no other setter has to know about the history. The price is that the former pending input is replaced, which seems right since the user has moved on from it.

search() takes a CancelTrigger, so it probably runs away from the event thread, while the arrow keys arrive on the event thread. Both methods therefore work on the list and the position inside a block synchronized on searchHistory. The controls are set after that block, so no listener of a combo runs while the lock is held. Recalling only calls setText and setSelectedIndex; it does not call search().

Initialization order deserves a thought as well. createSearchPanel is probably invoked from the superclass constructor, in which case the initializer of searchHistory has not run when the bindings are made. That is harmless, because the listeners read the field only when a key is pressed. historyPosition has no initializer and starts at 0, which agrees with an empty list. The comment in search() saying that earlier searches leave nothing behind would become misleading, so it should speak of the class value only. I leave out an on-screen hint, since its text would need a new NLS key outside this class.

A test should drive the two bindings on the name field and look at all three controls. It should pin down that Up after two searches shows the first one, that a type switched after a search is restored, that unsent input returns on Down, and that both ends are stable. It should further check that repeating a search leaves one entry, that the twenty-first distinct search pushes out the first, and that an arrow key never starts a backend call.

@@ -5,7 +5,8 @@
  * maps the type label to a SearchType, and runs BusinessModel.findSecurities. applyResults passes
  * results to the superclass and, after a search from this dialog, may switch the type combo to
  * text search. It also sets column widths for the inherited results table, and show() puts focus
- * on the name field.
+ * on the name field. Each search is remembered with its term, type and class, and the Up and Down
+ * keys in the name field step through the searches made in this dialog without running them.
  */
 package com.brataza.brokerage.startrader.gui.dialogs.de;
 
@@ -36,6 +37,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -85,6 +88,34 @@
 	 */
 	private static final int MAX_ROW_COUNT = 12;
 	
+	/**
+	 * Number of searches that can be recalled; the oldest one is dropped beyond that.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+	
+	/**
+	 * The input of one search. Type and class are kept as combo indexes, so an entry is only valid
+	 * for the dialog it was created in.
+	 */
+	private static class SearchEntry {
+		
+		final String term;
+		final int typeIndex;
+		final int classIndex;
+		
+		SearchEntry(String term, int typeIndex, int classIndex) {
+			this.term = term;
+			this.typeIndex = typeIndex;
+			this.classIndex = classIndex;
+		}
+		
+		boolean matches(SearchEntry other) {
+			return term.equals(other.term)
+				&& typeIndex == other.typeIndex
+				&& classIndex == other.classIndex;
+		}
+	}
+	
 	JTextField tfSearchName;
 	JLabel wpNameLabel;
 	
@@ -94,6 +125,22 @@
     JComboBox cbSearchType;
     
     JLabel lShareClass;
+    
+	/**
+	 * The searches made in this dialog, oldest first. It also guards historyPosition and
+	 * pendingSearch.
+	 */
+	private final Vector<SearchEntry> searchHistory = new Vector<SearchEntry>();
+	
+	/**
+	 * Index of the recalled search, or the size of the history when none is recalled.
+	 */
+	private int historyPosition;
+	
+	/**
+	 * The input that was present before the first search was recalled.
+	 */
+	private SearchEntry pendingSearch;
 	
 	/**
 	 * @param searchParameter
@@ -160,6 +207,19 @@
 		// --> add action listener for Enter-Key
 		tfSearchName.addActionListener(searchOnEnterKeyPressedAction);
 		
+		// Up and Down recall searches only while the name field itself has the focus, because the
+		// combos use these keys for their own lists.
+		tfSearchName.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(-1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+		tfSearchName.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recallSearch(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		
 		wpNameLabel.setText(NLS.getNLS("FindSecurityDialog.SEARCH_NAME"));
 		lSearchType.setText(NLS.getNLS("FindSecurityDialog.SEARCH_TYPE"));
 
@@ -233,6 +293,61 @@
 	}
 	
 	/**
+	 * Makes a search the newest one in the history. An equal older entry is replaced.
+	 * @param entry the search to remember
+	 */
+	private void rememberSearch(SearchEntry entry) {
+		synchronized (searchHistory) {
+			for (int i = searchHistory.size() - 1; i >= 0; i--) {
+				if (searchHistory.get(i).matches(entry))
+					searchHistory.remove(i);
+			}
+			searchHistory.add(entry);
+			
+			if (searchHistory.size() > MAX_HISTORY_SIZE)
+				searchHistory.remove(0);
+			
+			historyPosition = searchHistory.size();
+		}
+	}
+	
+	/**
+	 * Puts a remembered search into the input fields without running it.
+	 * @param step -1 for the next older search, 1 for the next newer one
+	 */
+	private void recallSearch(int step) {
+		SearchEntry current = new SearchEntry(tfSearchName.getText(), cbSearchType.getSelectedIndex(), cbShareClass.getSelectedIndex());
+		SearchEntry entry;
+		
+		synchronized (searchHistory) {
+			int size = searchHistory.size();
+			
+			// Input that is not a recalled search is kept, so that stepping down returns to it.
+			if (historyPosition >= size || !searchHistory.get(historyPosition).matches(current)) {
+				pendingSearch = current;
+				historyPosition = size;
+			}
+			
+			int position = historyPosition + step;
+			
+			// The newest search is passed over when it equals the kept input, because showing it
+			// would change nothing.
+			if (position >= 0 && position == size - 1 && searchHistory.get(position).matches(pendingSearch))
+				position += step;
+			
+			if (position < 0 || position > size)
+				return;
+			
+			historyPosition = position;
+			entry = position == size ? pendingSearch : searchHistory.get(position);
+		}
+		
+		tfSearchName.setText(entry.term);
+		cbSearchType.setSelectedIndex(entry.typeIndex);
+		cbShareClass.setSelectedIndex(entry.classIndex);
+	}
+	
+	/**
 	 * Set the result of the last find security operation.
 	 */
 	@Override
@@ -293,8 +408,11 @@
 		}
 		else {
 
-			// A fresh class value is created for each search, so earlier searches leave nothing
-			// behind.
+			// Remembered before the backend call, because applyResults may change the type combo.
+			rememberSearch(new SearchEntry(searchTerm, cbSearchType.getSelectedIndex(), cbShareClass.getSelectedIndex()));
+
+			// A fresh class value is created for each search, so no class is carried over from an
+			// earlier one.
 			CSValue tmpSecurityClass = OSGiServices.get(ICSValueFactory.class).getCSValueObject(105);
 			try {
 				// "all" clears the value to null; any other item is turned back from its localized
